The JVM status reports show total, free and used memory, but nothing about the ceiling the heap may grow to. The existing used-memory percentage is measured against the heap currently reserved, so it can read 90% on a JVM that still has plenty of room to grow. Monitoring cannot tell a nearly full heap from a small one. The JSON report and the statistics should also expose the JVM's maximum memory and how much of that maximum is in use. As a statistic it should be available under the key "maxmemory". When the JVM sets no limit, the report should say so rather than print a meaningless huge number.

Today the JSON report is built in getReportAsJson. It puts "total-memory" and "free-memory" straight from the Runtime, "used-memory" from getUsedMemory, and "used-memory-percentage" from getUsedMemoryPercentage. getUsedMemory is totalMemory minus freeMemory. The percentage divides that same difference by totalMemory. totalMemory is only what the JVM has reserved so far, and it grows on demand up to Runtime.maxMemory(), which nothing in this class reads. Take a heap capped at 1 GB that has reserved 512 MB and uses 256 MB. The report says "used-memory-percentage" 50.0, and nothing in the report shows that the real headroom is 768 MB.

The numeric statistics have the same gap. getStatistic answers "time", "uptime", "memory", "allocated" and "threads", and getStatisticKeys hands out exactly those five keys. A collector walking the key set cannot find the heap ceiling, so no statistic can compare used memory against it.

I add a public getMaxMemory and expose it in three places: as "max-memory" in the JSON report, as a new statistic key "maxmemory", and through the unmodifiable STATISTICS_KEYS set. The key name follows the existing statistics keys, which are single lowercase words, while the JSON name follows the hyphenated style of "total-memory" and "free-memory". The JSON report also gains "used-memory-percentage-of-max", the used memory divided by the maximum, computed in floating point with 100D just as the existing percentage is. With 256 MB used under a 1 GB cap it gives 25.0, where the existing key still gives 50.0. I keep "used-memory-percentage" exactly as it is, because something may already graph it. The ceiling-based figure goes under a new name rather than changing the meaning of the old one.

The edge case is a JVM with no heap limit. In that case Runtime.maxMemory() returns Long.MAX_VALUE. Passing that through would put 9223372036854775807 into JSON and statistics, and the percentage against it would be essentially zero, which looks like a real measurement but isn't. getMaxMemory therefore returns -1 when the runtime reports Long.MAX_VALUE. That gives consumers a clear sentinel, and both the JSON and the statistic carry it. For the percentage, a made-up number is worse than none, so the report leaves "used-memory-percentage-of-max" out entirely when the maximum is not positive. The private helper guards the division the same way and returns -1, so it can never divide by zero or by the sentinel.

I leave the plain-text report alone. Its line is a fixed human-readable sentence that may be scraped or read in logs, and the task is about the machine-readable outputs. Adding another clause there would change a text that nobody asked to change.

The getStatistic branch returns the long from getMaxMemory, so it is boxed to a Long like every other branch. The comment that describes STATISTICS_KEYS as listing "the five keys" becomes false with the new key, so I update it to six. The fall-through IllegalArgumentException for unknown keys stays exactly as it is, and so does the order of the existing checks. The new branch is tested only after the five old keys have failed to match. None of this touches getAllocatedBytes, so its counters advance exactly as often as before per report or statistic call.

getMaxMemory is public, like getUsedMemory and getUptime. It is not declared on JVMStatusSourceMXBean, which is defined elsewhere and which I do not change, so the MXBean attributes stay the same. Other callers of the class are unaffected because nothing existing is renamed or removed.

A test should pin down several things. getStatisticKeys contains "maxmemory" and has six entries. getStatistic("maxmemory") returns a Long equal to Runtime.getRuntime().maxMemory() on a normally capped test JVM. The JSON report carries "max-memory" and a "used-memory-percentage-of-max" between 0 and 100 alongside the untouched "used-memory-percentage". The unlimited case is hard to provoke in a unit test, so the -1 handling mostly rests on reading the explicit Long.MAX_VALUE comparison. It is still worth asserting that the percentage key is absent whenever "max-memory" is -1.

@@ -29,9 +29,10 @@
     private static final String STATISTICS_KEY_MEMORY = "memory";
     private static final String STATISTICS_KEY_ALLOCATED = "allocated";
     private static final String STATISTICS_KEY_THREADS = "threads";
-
-    /**
-     * getStatisticKeys hands out this unmodifiable set, listing exactly the five keys getStatistic
+    private static final String STATISTICS_KEY_MAX_MEMORY = "maxmemory";
+
+    /**
+     * getStatisticKeys hands out this unmodifiable set, listing exactly the six keys getStatistic
      * accepts.
      */
     private static final Set STATISTICS_KEYS;
@@ -45,6 +46,7 @@
         s.add(STATISTICS_KEY_MEMORY);
         s.add(STATISTICS_KEY_ALLOCATED);
         s.add(STATISTICS_KEY_THREADS);
+        s.add(STATISTICS_KEY_MAX_MEMORY);
 
         STATISTICS_KEYS = Collections.unmodifiableSet(s);
 
@@ -93,6 +95,12 @@
     	map.put("free-memory", pRuntime.freeMemory());
     	map.put("used-memory", this.getUsedMemory());
     	map.put("used-memory-percentage", this.getUsedMemoryPercentage());
+    	long maxMemory = this.getMaxMemory();
+    	map.put("max-memory", maxMemory);
+    	// Without a heap limit there is no meaningful share of the maximum, so the key is left out.
+    	if (maxMemory > 0) {
+    		map.put("used-memory-percentage-of-max", this.getUsedMemoryPercentageOfMax());
+    	}
     	map.put("threads", this.getNumberOfThreads());
     	// Reading the allocation here also advances the counters kept by getAllocatedBytes.
     	map.put("allocated", this.getAllocatedBytes());
@@ -137,6 +145,31 @@
         // With 200 MB total and 50 MB free this gives 75.0; the 100D makes the division floating
         // point.
         return (totalMemory - freeMemory) * 100D / totalMemory;
+    }
+
+    /**
+     * @return the most memory the Java virtual machine will attempt to use, or -1 when the JVM
+     *         sets no limit.
+     */
+    public long getMaxMemory() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+
+        // Runtime reports Long.MAX_VALUE when there is no inherent limit, which is no useful size.
+        if (maxMemory == Long.MAX_VALUE) {
+            return -1;
+        }
+
+        return maxMemory;
+    }
+
+    private double getUsedMemoryPercentageOfMax() {
+        long maxMemory = this.getMaxMemory();
+        if (maxMemory <= 0) {
+            return -1;
+        }
+
+        // With 256 MB used under a 1024 MB maximum this gives 25.0, whatever the total reserved.
+        return this.getUsedMemory() * 100D / maxMemory;
     }
 
     /**
@@ -162,6 +195,8 @@
         } else if (pStatisticKey.equals(STATISTICS_KEY_THREADS)) {
             // The cast makes every statistic a Long, like the other branches.
             return (long) this.getNumberOfThreads();
+        } else if (pStatisticKey.equals(STATISTICS_KEY_MAX_MEMORY)) {
+            return this.getMaxMemory();
         } else {
             throw new IllegalArgumentException("The key '" + pStatisticKey + 
                 "' does not exist in JVM Status Source.");
